The text and image scaling helpers in the shared splash layout break when the views they resize use the special size values `MATCH_PARENT` or `WRAP_CONTENT`. Those negative constants are multiplied like real pixel sizes. With a scale below 1, a `match_parent` view can collapse to zero size and a `wrap_content` view can turn into `match_parent`. With other scales the result can be a negative value that means nothing.

The helpers also assume the view sits in a `LinearLayout`, so any other parent causes a crash.

Scaling should change only real pixel sizes and the top margin, whatever the parent layout is.

Subclasses of this layout probably call `scaleTextView` and `scaleImageView` from `setupViews` to shrink or grow the splash content for different screen sizes. Both helpers do the same thing to the layout params. They read the view's params, cast them to `LinearLayout.LayoutParams`, and multiply `topMargin`, `width` and `height` by `scale`, truncating with an `(int)` cast. Then they set the params back. `scaleTextView` also multiplies the text size by the same factor.

The first problem is that `width` and `height` are not always pixel counts. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are very common in splash layouts. The helpers multiply them anyway.

For a `wrap_content` width and a scale of 0.8, the product is -1.6, which the cast truncates to -1. The view silently becomes `match_parent`. For a `match_parent` width and the same scale, -0.8 truncates to 0, so the view gets a fixed size of zero and disappears. A scale of 1.5 on `wrap_content` gives -3, which is neither a valid size nor a valid special value. A scale of 2.0 on `match_parent` gives -2, which turns it into `wrap_content`. In every case the meaning of the dimension changes, when the intent is only to scale real sizes.

The second problem is the hard cast to `LinearLayout.LayoutParams`. Only a `LinearLayout` parent hands out that type. If a subclass puts a text or image view directly into a `RelativeLayout`, a `FrameLayout` or any other container, the cast throws `ClassCastException` during inflation. The only field the helpers need beyond width and height is `topMargin`. That field is declared on `ViewGroup.MarginLayoutParams`, which nearly every standard container's params extend. The `LinearLayout` type adds nothing the helpers use.

I plan to move the shared params handling of both helpers into one private method that takes a plain `View`. It reads the generic `ViewGroup.LayoutParams` and scales `topMargin` only when the params are `ViewGroup.MarginLayoutParams`. It passes width and height through a small static function that returns `MATCH_PARENT` and `WRAP_CONTENT` unchanged and applies the existing `(int) (size * scale)` to everything else. The new method then calls `setLayoutParams` as before.

`scaleTextView` keeps its text size scaling after the params step. `scaleImageView` becomes a single call. Because the cast is gone, the `LinearLayout` import is no longer used and can go.

I considered two other shapes. One is to keep two separate bodies and guard each with an `instanceof LinearLayout.LayoutParams` check. That still skips valid cases such as a `RelativeLayout` child, and the sentinel fix would then have to be written twice. The other is to treat any negative value as special, rather than comparing against the two named constants. That would quietly pass through values no framework code produces. Naming the two constants states the intent directly.

I am deliberately keeping the `(int)` truncation for real pixel sizes and the top margin. Switching to rounding would shift existing layouts by a pixel here and there, and that is not part of this fix. Only `topMargin` is scaled, as today. Whether the other margins should also scale is a design question, not a bug in these lines.

One edge case is params that are absent. A view that is not attached to a parent and has never had params set returns null from `getLayoutParams`. Today that is a `NullPointerException` on the first field access. With the shared method it is a plain early return, so nothing is scaled but the call does not crash. For a `TextView` in that state, the text size is still scaled, because that step does not depend on the params. This null check is a side effect of moving to the generic type, not the goal of the fix. It falls out naturally once the method reads `ViewGroup.LayoutParams` itself.

The second edge case is params that are not margin params. Plain `ViewGroup.LayoutParams` has no margins, so only width and height are scaled. That is the most the view can support, and it is better than crashing.

The public signatures of `scaleTextView` and `scaleImageView` stay exactly as they are, including their `PatchProxy` checks and indices. Callers keep compiling, and for a view inside a `LinearLayout` with pixel sizes the results are identical to today. Take a `LinearLayout` child with width 200, height 60, top margin 10 and scale 0.75. It still ends up at 150 by 45 with a top margin of 7, and a `TextView` at 40px text becomes 30px as before.

The new private helpers have no proxy hook. They are internal details reached only through the two public methods, which already carry one, and adding new indices would touch the patch numbering that other tooling may rely on.

Tests should cover several cases. A `wrap_content` width and a `match_parent` height must survive scales of 0.8, 1.5 and 2.0 unchanged, while a pixel height in the same params is still multiplied. A `TextView` placed in a `FrameLayout` must scale without throwing, and its `topMargin` must scale through `MarginLayoutParams`. The existing `LinearLayout` case with pixel sizes must produce the same numbers as before. A detached view with no params must not throw, and a detached `TextView` should still have its text size scaled.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -101,13 +100,37 @@
             return;
         }
         if (textView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.width = (int) (layoutParams.width * scale);
-            layoutParams.height = (int) (layoutParams.height * scale);
-            textView.setLayoutParams(layoutParams);
+            scaleViewLayoutParams(textView, scale);
             textView.setTextSize(0, textView.getTextSize() * scale);
         }
+    }
+
+    /**
+     * Scales the top margin and the pixel width/height of the view's layout params.
+     * MATCH_PARENT and WRAP_CONTENT are kept as they are, and any parent layout is supported.
+     */
+    private void scaleViewLayoutParams(View view, float scale) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scale);
+        }
+        layoutParams.width = scaleLayoutSize(layoutParams.width, scale);
+        layoutParams.height = scaleLayoutSize(layoutParams.height, scale);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a layout size in pixels; the special values MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+     */
+    private static int scaleLayoutSize(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * scale);
     }
 
     public void scaleImageView(ImageView imageView, float scale) {
@@ -115,11 +138,7 @@
             return;
         }
         if (imageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.width = (int) (layoutParams.width * scale);
-            layoutParams.height = (int) (layoutParams.height * scale);
-            imageView.setLayoutParams(layoutParams);
+            scaleViewLayoutParams(imageView, scale);
         }
     }
 }
